The followed-companies list can disagree with both its search box and the database. Text typed in one instance of the screen leaves a narrowed list that another instance then shows beside an empty box. Returning to the screen also repeats the old rows, even if the stored follow flags have changed.

Each time the screen resumes, it should show what the database holds now for the text in that screen's own box. An empty box should always give the full followed list, including after the user clears it, and no matches should give an empty list.

The rows this fragment shows sit in `chatCompanys`, which is a static field. Every instance reads and writes the same list, while the search box belongs to one view of one instance. That mismatch is the root of the trouble: the list is shared, but the text that explains why the list is short or long is not.

The present `onResume` looks only at whether `chatCompanys` is null. If it is null, `initFollowCompany` loads the followed companies. If not, a new adapter is built over whatever the field holds, with no look at the database or at the search box. The watcher's `afterTextChanged` replaces the same field with the filtered result, so the field holds a full list or a narrowed one with nothing recording which.

Take three followed companies, A, B and C, and suppose the query for the text "b" returns only B. The user types "b" in one instance, so `chatCompanys` becomes a list of one row. A second instance now resumes with an empty box before the first is destroyed. The field is not null, so the second instance shows B alone, and nothing on screen says why A and C are missing. With the new lines the second instance reads its own box, finds length 0, calls `getChatCompanyByIsFollow("Y")` and shows A, B and C.

The opposite mismatch is possible too. `onDestroy` sets the static field to null for everyone. If one instance goes away while another still has "b" in its box, the survivor's next resume finds null and loads the full list, because `initFollowCompany` never consults the text. The box says "b" and the list says A, B, C. Under the new lines that resume runs the filtered query with "b" and shows B.

The second half of the problem needs only one instance. Suppose A, B and C are loaded, and the stored flag for C is then changed while the user is elsewhere, which the app's other screens can probably do. On return the field is still set, so C is listed again. The case of no followed companies is just as sticky: the first load leaves an empty list rather than null, so a company followed afterwards does not appear on the next resume. Rereading on each resume gives A and B in the first case and the new company in the second.

Dropping the `static` keyword alone would be the smallest step. It would stop instances from disturbing each other, but the null test would still freeze the rows after the first load. Clearing the field in `onPause` would force a reload, yet that reload would ignore the text in the box. The simplest rule that covers everything is that the rows are always derived from the box and the database, so I want one method that does that, called from both `onResume` and the watcher.

`initFollowCompany` is the natural home for it, since it already converts, sorts and binds the rows. It reads `search.getText()` and picks the query: the plain followed query when the text is empty, otherwise `getCompanyByIsFollow` with the text, "Y" and the current language, exactly the arguments the watcher passes now. The copying loop, the sort and the adapter setup in the watcher duplicate those in `initFollowCompany`, so the watcher shrinks to a single call. When it fires, the box already holds the new text, so reading the view gives the same string as `s.toString()`.

Clearing the box is the one typed case whose query changes. Today it sends the empty text through the filtered query with the language, whereas the first load uses the plain followed query. Whether the two return the same rows depends on `DBManager`, which I would have to check. Sending both through the plain query means an empty box has one meaning however the user got there. Text made only of spaces is not empty, so it still goes to the filtered query as it does today; I see no reason to start trimming it.

The guard on `companies.size() > 0` has to go as well. It was harmless when the method ran on a first load, but now the method also runs after rows have been shown. If the last match disappears, skipping `setAdapter` would leave the old adapter and its rows in place. Setting an adapter over an empty list clears them, which is also what the watcher already does when a search finds nothing.

Once the field belongs to the instance and is rebuilt on every resume, the null assignment in `onDestroy` has no purpose. That override does nothing else beyond calling the superclass, so it can disappear and the inherited method runs instead. The comments describing the shared list and the meaning of null become false and need rewriting, including the one at the top. `ChatFollowActivity` creates the fragment through its no-argument constructor and holds it as a `BaseFragment`, and that keeps working untouched.

The cost is one database read per resume where the cached path had none. The watcher already runs a query on every change of the text, on the same thread, so a single one on return is in line with what the screen does now. The scroll position is no worse off either, because the present resume path also sets a new adapter each time.

Tests should pin the agreement between box, database and rows. One would type "b" in one instance, resume a second with an empty box, and expect all followed companies there. Another would change a follow flag between two resumes and expect the second to reflect it, including going from one company to none. A third would type text, clear it, and expect the same sorted rows as the first load. A last one would resume with "b" still in the box after another instance is destroyed and expect only the matching row.

@@ -1,9 +1,8 @@
 /*
  * Lists the companies the user follows, read from the local database, and lets the user filter
- * them by typing. The shown list lives in a static field shared by every instance of the fragment.
- * onResume builds it from the database only when that field is null; otherwise it reuses the
- * stored list. Typing replaces the static list with the filtered result, so a later resume shows
- * the last filtered view. onDestroy clears the list so the next instance loads it again.
+ * them by typing. The shown list belongs to one instance of the fragment and always follows from
+ * the text in its search box: an empty box lists every followed company, any other text lists the
+ * matches. It is read from the database again on every resume and on every change of the text.
  */
 package cn.veltelio.shipping.fragment;
 
@@ -45,11 +44,8 @@
 
     private List<ChatCompany> companies;
 
-    /**
-     * Null until the first load and again after onDestroy; onResume uses that null to choose
-     * between loading and reusing.
-     */
-    private static List<ChatCompany> chatCompanys;// 临时列表
+    /** The rows on screen, rebuilt by every call of initFollowCompany. */
+    private List<ChatCompany> chatCompanys;// 临时列表
 
     private ListView listView;
     private ChatFollowCompanyAdapter chatFollowCompanyAdapter;
@@ -116,75 +112,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The query filters by the typed text, the follow flag "Y" and the current
-                // language, so an empty box matches whatever the database returns for an empty
-                // filter.
-                String Lan = AppPrefs.get(mContext).getLanguage();
-                List<ChatCompany> companys = new ArrayList<ChatCompany>();
-
-                companys = dbManager.getCompanyByIsFollow(s.toString(),"Y",Lan);
-
-                // Replaces the shared list instead of filtering it, so onResume later redisplays
-                // these filtered rows.
-                chatCompanys = new ArrayList<ChatCompany>();
-                int len = companys.size();
-
-                for (int i = 0; i < len; i++) {
-                    ChatCompany chatCompany = new ChatCompany(companys.get(i),mContext);
-                    chatCompanys.add(chatCompany);
-                }
-                // Sorted by ChatCompany's natural ordering before a new adapter is built over the
-                // sorted list.
-                Collections.sort(chatCompanys);
-                chatFollowCompanyAdapter = new ChatFollowCompanyAdapter(getActivity(), chatCompanys);
-                listView.setAdapter(chatFollowCompanyAdapter);
+                // The box already holds the new text here, so the reload picks it up.
+                initFollowCompany();
             }
         });
     }
 
     /**
-     * 初始化关注的公司
+     * 按搜索框内容加载关注的公司
      */
     private void initFollowCompany() {
-        companies = new ArrayList<>();
-        // Overwrites the list created just above.
-        companies = dbManager.getChatCompanyByIsFollow("Y");
+        String keyword = search.getText().toString();
+        if (keyword.length() == 0) {
+            companies = dbManager.getChatCompanyByIsFollow("Y");
+        } else {
+            String Lan = AppPrefs.get(mContext).getLanguage();
+            companies = dbManager.getCompanyByIsFollow(keyword,"Y",Lan);
+        }
 
         chatCompanys = new ArrayList<>();
 
-        // With no followed companies no adapter is set, but the shared list stays empty rather
-        // than null, so the next resume shows that empty list instead of querying again.
-        if (companies.size() > 0) {
-
-            int len = companies.size();
-            for (int i = 0; i < len; i++) {
-                ChatCompany company = new ChatCompany(companies.get(i),mContext);
-                chatCompanys.add(company);
-            }
-            Collections.sort(chatCompanys);
-            chatFollowCompanyAdapter = new ChatFollowCompanyAdapter(getActivity(), chatCompanys);
-            listView.setAdapter(chatFollowCompanyAdapter);
+        int len = companies.size();
+        for (int i = 0; i < len; i++) {
+            ChatCompany company = new ChatCompany(companies.get(i),mContext);
+            chatCompanys.add(company);
         }
+        Collections.sort(chatCompanys);
+        // Set even for an empty result, so that rows shown earlier do not stay behind.
+        chatFollowCompanyAdapter = new ChatFollowCompanyAdapter(getActivity(), chatCompanys);
+        listView.setAdapter(chatFollowCompanyAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(null == chatCompanys){
-            initFollowCompany();
-        }else{
-            // Reuses the cached rows without rereading the database.
-            chatFollowCompanyAdapter = new ChatFollowCompanyAdapter(getActivity(), chatCompanys);
-            listView.setAdapter(chatFollowCompanyAdapter);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Because the field is static, clearing it here affects every instance and forces a fresh
-        // load on the next resume.
-        chatCompanys = null;
+        // Always reread, since the follow flags may have changed while the screen was away.
+        initFollowCompany();
     }
 }
